The signature test checks only part of what a receiver's name does. It tries one refused name, the single word "Ana", and looks only at whether a capture screen starts. It never tries an empty name, and it never checks that a refusal leaves the local signature table and the server untouched. It also relies on the signature button being hidden until the driver checks in, but never verifies that. Cover these cases, and keep the existing run from a refused name to an uploaded signature, because a stray signature would be false proof of delivery.

The present test is one long scenario. It adds an offer, opens the accepted order screen, checks in, opens RequestSignatureActivity, has "Ana" refused, then lets the receiver sign with a full name and waits for the upload. The refusal is judged by a single check: shadowOf(activity).nextStartedActivity is null after the tap. That shows that no capture screen opened, but it says nothing about whether something was written on the way to the refusal.

The check-in step has a similar gap. The comment says that the signature button appears only once the check-in is processed, and the test waits for the button with idleUntil. If the button were already shown before the check-in, the wait would end at once and the test would still pass. So the rule in the comment is assumed and not tested. One false assertion on the same isShown expression, made before button_check_in is tapped, turns the assumption into a check.

For the refusals I want a second test that ends without a valid name. Checking the stored rows halfway through the existing scenario would also be possible, but then the meaning of a failure would depend on where in a long sequence it happened. A separate test has a simple claim: the names are refused, and afterwards DBSignature holds no rows and the backend has no signature for the order. The existing scenario keeps its own refusal of "Ana", because it shows something different, namely that a receiver who is refused once can still go on and sign.

Both tests need the same path to the signature screen, and that path is most of the present test's opening. Copying it would leave two versions of the waits to maintain, so I move it into a private function that returns the RequestSignatureActivity. The steps and their order stay as they are, apart from the new check before the check-in. Setting the name, tapping the button and asserting that nothing started also become one function that takes the name, since three calls now use it.

Both the opening and the final assertions need the order's id. I make it a property, initialised from server.backend().addOffer() right after the server property. Kotlin runs property initialisers in declaration order, so the server has already started when the offer is added. JUnit builds a new instance for each test, so each test still gets its own server and its own offer. This also avoids passing the id through the helper, and the comment above the server about the backend being ready remains true.

Some inputs show the difference. With "Ana", the present lines set the text, tap button_signature and find nextStartedActivity null. If the activity had also inserted a row before refusing, the test would not notice at that point. In the new test the same input is followed by a row count that must be 0, so that stray row fails it. With an empty string the present lines give no result at all, because it is never entered. Under the new lines it must start no activity and must also leave the count at 0.

I leave out names such as a single word with a trailing space. Whether that counts as a full name depends on how RequestSignatureActivity trims and splits its input, and I would have to check that before writing an expectation. An empty name is safe to include, since it has fewer words than the single word that is already refused.

The two final checks of the new test differ in strength. An upload probably happens in the background, so an empty list on the server straight after the tap could in principle be too early to catch a late one. The row count is the firmer check, provided that a signature is stored before it is sent, which is probably how the upload gets its data. I keep both, because together they state the whole rule, and I add no fixed delay, which would slow every run and still prove little.

The count of 0 also relies on each test starting with an empty database. Robolectric creates a fresh application for each test, so that should hold unless the database helper is kept in static state, which is worth checking. Finally, the header comment describes only a one-word refusal, so it has to mention the empty name, the absence of stored or uploaded data, and the button that is not offered before the check-in.

@@ -1,7 +1,8 @@
 /*
  * Runs a signature request end to end in Robolectric against a stub server. The order screen
- * checks in, and its signature button opens RequestSignatureActivity. A name of one word is
- * refused there, and a full name leads to capture, a stored row and an upload. JUnit builds a new
+ * checks in, and its signature button, not offered before that, opens RequestSignatureActivity. An
+ * empty name or a name of one word is refused there and leaves nothing stored or uploaded, and a
+ * full name leads to capture, a stored row and an upload. JUnit builds a new
  * instance for each test, so each test gets its own started server, which is stopped after the
  * test.
  */
@@ -22,7 +23,9 @@
 import com.rendatix.stubserver.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,29 +43,18 @@
      * ready when the offer is added.
      */
     private val server = StubServer(Backend()).start()
+    /** The offer each test accepts; declared after the server, which has to be running first. */
+    private val orderId = server.backend().addOffer()
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun aReceiverWithoutAFullNameIsRefusedAndAFullOnesSignatureIsStoredAndUploaded() {
-        val orderId = server.backend().addOffer()
-        val screen = acceptedOrderScreen(app, server, orderId)
-        screen.findViewById<View>(R.id.button_check_in).performClick()
-        // The signature button appears only once the check-in is processed, so the test waits for
-        // it before tapping.
-        idleUntil { screen.findViewById<View>(R.id.button_signature)?.isShown == true }
-        screen.findViewById<View>(R.id.button_signature).performClick()
-        // Builds the screen the order screen just started, from that start's intent.
-        val activity = open<RequestSignatureActivity>(nextStarted(app))
-        idleUntil { activity.findViewById<View>(R.id.button_signature) != null }
-        val name = activity.findViewById<EditText>(R.id.signature_name)
+        val activity = signatureScreen()
 
-        // A single word is not a full name.
-        name.setText("Ana")
-        activity.findViewById<View>(R.id.button_signature).performClick()
-        // No capture screen was started, so the one-word name was refused on the spot.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A single word is not a full name, but its refusal does not block the next attempt.
+        assertNameRefused(activity, "Ana")
 
         // a full name: the capture screen opens and the receiver signs
         receiverSigns(activity, "Ana Souza")
@@ -74,4 +66,38 @@
         // the path ends in "/0.png".
         assertEquals(listOf("assinaturas/$orderId/0.png"), server.backend().signatures(orderId))
     }
+
+    @Test
+    fun aRefusedNameLeavesNoSignatureStoredOrUploaded() {
+        val activity = signatureScreen()
+
+        assertNameRefused(activity, "")
+        assertNameRefused(activity, "Ana")
+
+        assertEquals(0, DBSignature(app).selectSignatures().size)
+        assertTrue(server.backend().signatures(orderId).isEmpty())
+    }
+
+    /** Checks in at the order's stop and opens the signature screen from the order screen. */
+    private fun signatureScreen(): RequestSignatureActivity {
+        val screen = acceptedOrderScreen(app, server, orderId)
+        // No signature can be requested before the check-in.
+        assertFalse(screen.findViewById<View>(R.id.button_signature)?.isShown == true)
+        screen.findViewById<View>(R.id.button_check_in).performClick()
+        // The signature button appears only once the check-in is processed, so the test waits for
+        // it before tapping.
+        idleUntil { screen.findViewById<View>(R.id.button_signature)?.isShown == true }
+        screen.findViewById<View>(R.id.button_signature).performClick()
+        // Builds the screen the order screen just started, from that start's intent.
+        val activity = open<RequestSignatureActivity>(nextStarted(app))
+        idleUntil { activity.findViewById<View>(R.id.button_signature) != null }
+        return activity
+    }
+
+    private fun assertNameRefused(activity: RequestSignatureActivity, name: String) {
+        activity.findViewById<EditText>(R.id.signature_name).setText(name)
+        activity.findViewById<View>(R.id.button_signature).performClick()
+        // No capture screen was started, so the name was refused on the spot.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
